The select row treats an option's text as its value, so it only works for fields that store the wording itself. Where a field stores a code, the row shows the raw code, hands it to the dialog as the default choice, and returns the option text after confirming.

Callers should be able to give each option its own code. Such a row shows and offers texts, while its value and change listener carry codes, whichever of options or value arrives first. A code with no option shows as it is, and unequal numbers of texts and codes are rejected. Rows without codes behave as today.

The row has one list of strings for its options and one for its choices, and it assumes both speak the same language. setDataList stores the option texts, showDialog passes them to the dialog with value as the default, and a confirmed result goes straight into setValue(List) and to the listener. Nothing on that path distinguishes what a person reads from what a form stores.

That is fine for a field whose stored value is its wording. It breaks down for a field that stores a code. Suppose the options are High, Medium and Low, and the stored value is "1,3". Under the present lines setValue("1,3") puts the text "1,3" on the row, and the dialog gets the default list [1, 3] next to options High, Medium, Low. None of those defaults equals an option, so the dialog probably opens with nothing ticked. If the user then confirms High and Low, value becomes [High, Low] and getValue joins those words instead of codes.

A caller can work around this by translating before setValue and after getValue, but that is awkward for bound forms. The binding adapter compares getValue with the incoming value, calls setValue when they differ, and reads getValue back. For two-way binding to work on a coded field, getValue and setValue themselves have to deal in codes, so the translation belongs inside the row.

The main decision is what the value field holds once codes exist. I keep codes there and derive the labels for display. getValue then needs no new logic, because it still joins value. The alternative, keeping labels and converting in getValue, fails when the value arrives before the options: "1,3" cannot become labels yet, and the row would have to remember that its content is still untranslated.

For the entry point I add a two-argument setDataList that takes labels and codes matched by position. A map from code to label would also work, but the dialog already wants a plain list of labels, and an ordered pair of lists fits that without depending on the iteration order of whatever map a caller passes. The one-argument setDataList delegates with null codes, so it also serves as the way back to plain options.

Translation is one small static helper used in both directions: find the item in one list, take the entry at the same position in the other. When codes are null it returns the very list it received. Plain rows therefore hand the dialog the same default list, and store and report the same confirmed list, as they do now. A null value also passes through untouched, which matters because showDialog can run before any value is set.

With codes [1, 2, 3] beside High, Medium, Low, the new lines turn setValue("1,3") into a stored [1, 3] and a displayed join of High and Low. The dialog receives [High, Low] as its default. Confirming only Medium yields [Medium], which becomes [2], so getValue gives "2" and the listener receives [2]. The row shows Medium.

Order of arrival needs care, since option lists may well be loaded after the record they belong to. If "1,3" is set first, the row shows "1,3" until the options arrive. The two-argument setter then draws the choices again, and the labels appear. It does so only when value is not null, so a row that has never been given a value keeps whatever its layout shows. Replacing coded options with plain ones redraws as well, because labels from the old options would otherwise linger. Replacing plain with plain still leaves the text alone.

A code that no option knows is shown as it is. Dropping it from display would make the row look empty while getValue still returns something, and throwing would break a form over one retired option. The raw code is ugly but honest. The same rule applies in the other direction, so if the dialog hands an unknown default back, it returns to the value unchanged.

The two setValue methods both choose between the placeholder and a real value, and both repeat the colour and size calls. Adding labels to each would make a third and fourth copy of that choice, so I move the styling into one method and the list rendering into another. One difference has to survive. For plain options, setValue(String) displays the string exactly as given, while the list version displays a join. "A,B," is split into [A, B] but currently appears with its trailing comma, and I keep that. Only the coded case goes through the joined labels.

The string "," shows why the coded path should look at the list rather than the text. It is not empty, yet split returns no parts. A plain row still displays the comma with the real-value colour. A coded row has no choices at that point, so it shows 请选择 with the placeholder colour and size, which agrees with its stored list.

Storage by reference also matters. Plain options are still stored as given, because the dialog has always received that same list. For coded options I copy both lists, since a caller who later adds to one of them would put the positions out of step and could make the lookup run past the end. The size check raises IllegalArgumentException straight away for unequal lists, or for codes without labels, because a shifted pairing would quietly save wrong codes. Two things remain the caller's duty and go in the comment. Codes must not contain commas, as the string form is split on them. Labels should be distinct, because the dialog answers with labels and the first match wins.

The dialog opens 100 ms after the tap and can stay open for a long time. If options are replaced meanwhile, a confirmed label must not be looked up in the new list. When the delayed block runs, I keep local references to the labels and codes it uses, and the confirm callback translates with those. The saved code then matches what the user picked, even if the refreshed options no longer contain it and the row can only show the raw code. The callback keeps its order, so setValue still runs before the listener.

Tests should pin the plain row first: "A,B," keeps its displayed text, null and empty inputs show the placeholder, and the confirmed list reaches the listener as the same object. For coded rows I want value before options and options before value to end in the same display, an unknown code to survive getValue, unequal lists to throw, and a confirmation after options change to report the code from the list that was on screen. The dialog's treatment of its default list still has to be checked on a device, since I infer that it matches defaults by text.

@@ -6,6 +6,9 @@
  * Confirming in the dialog stores the new list through setValue(List) and then notifies the
  * value-changed listener. XML attributes can set the title, required mark, selection mode, UI
  * style and bottom line.
+ *
+ * Options may also carry codes, given with the labels through setDataList(List, List). The row and
+ * the dialog then show labels, while setValue, getValue and the value-changed listener use codes.
  */
 package com.welrolor.lianlian.np.component.customer;
 
@@ -31,6 +34,7 @@
 import com.welrolor.utils.StringUtils;
 import com.welrolor.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialogView extends ItemLinearLayout implements View.OnClickListener {
@@ -41,8 +45,13 @@
      */
     private List<String> dataList;
     /**
+     * Codes matching dataList by position, or null when the options are their own values.
+     */
+    private List<String> codeList;
+    /**
      * Null until a setValue call; setValue(String) turns empty input into an empty list, while
-     * setValue(List) stores whatever it receives, null included.
+     * setValue(List) stores whatever it receives, null included. Holds codes, not labels, when
+     * codeList is set.
      */
     private List<String> value;
     private String title;
@@ -80,6 +89,9 @@
 
     }
 
+    /**
+     * @return the joined choices: codes if the options have codes, otherwise the option texts
+     */
     @Override
     public String getValue() {
         return StringUtils.join(value);
@@ -148,8 +160,38 @@
         return this;
     }
 
+    /**
+     * Sets options that are their own values, and drops any codes set earlier.
+     */
     public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Sets options whose stored value differs from the text shown. Both lists are copied, and a
+     * value that was set earlier is shown again with the new labels.
+     *
+     * @param dataList labels to show; they should be distinct, because the dialog answers with
+     *                 labels and the first match wins
+     * @param codeList codes matching dataList by position, without commas; null means that the
+     *                 options are their own values
+     */
+    public void setDataList(List<String> dataList, List<String> codeList) {
+        boolean hadCodes = this.codeList != null;
+        if (codeList == null) {
+            this.dataList = dataList;
+            this.codeList = null;
+        } else {
+            if (dataList == null || dataList.size() != codeList.size()) {
+                throw new IllegalArgumentException("dataList and codeList must have the same size");
+            }
+            this.dataList = new ArrayList<>(dataList);
+            this.codeList = new ArrayList<>(codeList);
+        }
+        // Plain options never affect the text shown, so only a change involving codes redraws it.
+        if (value != null && (hadCodes || codeList != null)) {
+            renderChoices();
+        }
     }
 
     public List<String> getDataList() {
@@ -157,23 +199,22 @@
     }
 
     /**
-     * @param value 初始的值，以逗号分隔
+     * @param value 初始的值，以逗号分隔；选项带编码时传编码
      */
     public void setValue(String value) {
-        // Empty input shows the placeholder text "请选择" instead of a value.
-        tvValue.setText(StringUtils.replaceEmpty(value, "请选择"));
         if (StringUtils.isNotEmpty(value)) {
             // Splits on commas only. Example: "A,B" gives [A, B], "A, B" keeps the leading space
             // in " B", and "A,B," gives [A, B] because String.split drops trailing empty strings.
             this.value = ArrayUtils.createList(value.split(","));
-            // Real values use textColor2 at 17 dp, and the placeholder uses textColor10 at 15 dp,
-            // so the two states look different.
-            tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor2));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         } else {
             this.value = ArrayUtils.createList(new String[0]);
-            tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor10));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        if (codeList != null) {
+            renderChoices();
+        } else {
+            // Without codes the text is shown exactly as given, and empty input shows the
+            // placeholder text "请选择" instead of a value.
+            renderText(StringUtils.replaceEmpty(value, "请选择"), StringUtils.isNotEmpty(value));
         }
     }
 
@@ -181,18 +222,43 @@
         // The list reference is stored as given, so later changes the caller makes to that list
         // show up in getValue.
         this.value = value;
+        renderChoices();
+    }
+
+    /**
+     * Shows the current choices by label, or the placeholder when there are none.
+     */
+    private void renderChoices() {
         if (ArrayUtils.isNotEmpty(value)) {
-            tvValue.setText(StringUtils.join(value));
+            renderText(StringUtils.join(translate(value, codeList, dataList)), true);
         } else {
-            tvValue.setText("请选择");
-        }
-        if (ArrayUtils.isNotEmpty(value)) {
-            tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor2));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else {
-            tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor10));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+            renderText("请选择", false);
+        }
+    }
+
+    private void renderText(String text, boolean chosen) {
+        tvValue.setText(text);
+        // Real values use textColor2 at 17 dp, and the placeholder uses textColor10 at 15 dp,
+        // so the two states look different.
+        tvValue.setTextColor(ResourceUtils.getColor(chosen ? R.color.textColor2 : R.color.textColor10));
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chosen ? 17 : 15);
+    }
+
+    /**
+     * Replaces each item found in from with the entry at the same position in to, and keeps items
+     * that are not found. Returns items itself when any of the lists is null, as for options
+     * without codes.
+     */
+    private static List<String> translate(List<String> items, List<String> from, List<String> to) {
+        if (items == null || from == null || to == null) {
+            return items;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            int index = from.indexOf(item);
+            result.add(index >= 0 ? to.get(index) : item);
+        }
+        return result;
     }
 
     @Override
@@ -212,26 +278,30 @@
         // The keyboard is hidden first, and the dialog is built and shown on the UI thread 100 ms
         // later.
         KeyBoardUtils.hideSoftInput(AppContext.getActivityContext());
-        ThreadUtils.runOnUiThreadDelayed(() ->
-                        SingleMultiSelectDialog.getInstance()
-                                .setData(dataList)
-                                .setDefault(value)
-                                .setSingleSelect(SelectModel.SINGLE == selectModel)
-                                .setTitle(title)
-                                .setOnItemClickListener((type, values) -> {
-                                    // Only CONFIRM updates the value; other button types leave the
-                                    // value and listener untouched. setValue runs before the
-                                    // listener so that a listener calling getValue sees the new
-                                    // choices.
-                                    if (type == DialogBtnType.CONFIRM) {
-                                        setValue(values);
-                                        if (listener != null) {
-                                            listener.onSelectDialogValueChanged(values);
-                                        }
-                                    }
-                                })
-                                .show()
-                , 100);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // The dialog knows labels only. Its answer is translated with the options it was
+            // opened with, even if setDataList is called while it is open.
+            List<String> labels = dataList;
+            List<String> codes = codeList;
+            SingleMultiSelectDialog.getInstance()
+                    .setData(labels)
+                    .setDefault(translate(value, codes, labels))
+                    .setSingleSelect(SelectModel.SINGLE == selectModel)
+                    .setTitle(title)
+                    .setOnItemClickListener((type, values) -> {
+                        // Only CONFIRM updates the value; other button types leave the value and
+                        // listener untouched. setValue runs before the listener so that a listener
+                        // calling getValue sees the new choices.
+                        if (type == DialogBtnType.CONFIRM) {
+                            List<String> choices = translate(values, labels, codes);
+                            setValue(choices);
+                            if (listener != null) {
+                                listener.onSelectDialogValueChanged(choices);
+                            }
+                        }
+                    })
+                    .show();
+        }, 100);
     }
 
     public interface OnSelectDialogViewClickListener {
